GameLauncher starts a game without leaving any trace of what it started or with which settings. If a launch fails or a game opens with the wrong board, the log shows nothing. Record each launch and its settings, and log failures before they propagate.

`run()` picks one of two paths. When `config` is null, it builds a `GameIntent` from `board_size`, `mode`, `game_time` and `pnpFlag`. Otherwise it replays the stored bundle. It then calls `ct.startActivity` and may finish the current activity. Neither path writes anything to the log. The callers build launchers both ways: the answer screens pass raw values read out of a bundle, or the bundle itself, with a non-zero `pnp` in pass-and-play. So when a game opens with an odd size or mode, there is no record of which constructor was used or what values reached the intent. If `startActivity` throws, for example because the target activity is not declared, the stack trace does not say which launch attempt it was.

I want one debug line per launch that names the target class and the inputs for the path taken, plus an error line when the start fails. I log only the bundle's key set, not its contents. That keeps the line short and still shows whether expected keys such as `board_size` are present. I use `android.util.Log` with a class tag, since the file already depends on the Android framework. The failure handler catches `RuntimeException`, logs it with the class name and rethrows it unchanged. Callers therefore see the same exception as today, and nothing is swallowed. The transitions, the branch order and the `finishCurrent` handling stay exactly as they are.

Two examples. A launcher built with `GameActivity.class`, board size 4, mode 0, time 180 and pnpFlag 0 currently logs nothing. It will log "Launching GameActivity with board_size=4, mode=0, game_time=180, pnpFlag=0". A bundle-based launcher will log "Launching ListGameActivity from config bundle with keys [...]", with the bundle's actual keys.

A test should check that a thrown exception still reaches the caller, and that `finish()` is not reached in that case, which is today's behaviour as well. The if/else becomes a braced block inside the try, and the existing comment about the two paths still holds.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * This runnable starts a GameActivity asynchronously.
  * 
  */
 public class GameLauncher implements Runnable {
+
+	private static final String TAG = "GameLauncher";
 
 	Activity ct;
 	Class<?> cls;
@@ -71,11 +74,22 @@
 		ct.overridePendingTransition(0, 0);
 		// With no config the launcher was built from board parameters and a new random board is
 		// drawn. Otherwise the given bundle is replayed as is.
-		if (config == null)
-			ct.startActivity(new GameIntent(ct, cls, board_size, mode,
-					game_time, pnpFlag));
-		else
-			ct.startActivity(new GameIntent(ct, cls, config));
+		try {
+			if (config == null) {
+				Log.d(TAG, "Launching " + cls.getSimpleName() + " with board_size="
+						+ board_size + ", mode=" + mode + ", game_time=" + game_time
+						+ ", pnpFlag=" + pnpFlag);
+				ct.startActivity(new GameIntent(ct, cls, board_size, mode,
+						game_time, pnpFlag));
+			} else {
+				Log.d(TAG, "Launching " + cls.getSimpleName()
+						+ " from config bundle with keys " + config.keySet());
+				ct.startActivity(new GameIntent(ct, cls, config));
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to launch " + cls.getSimpleName(), e);
+			throw e;
+		}
 		if (finishCurrent) {
 			// finish runs after startActivity, so the new game is already launched when the
 			// current activity closes.
